The permission manager accepts a WebView `PermissionRequest`, but the camera and microphone resource names used in such a request find nothing when only the matching Android permission is registered. The grant is then silently skipped. Those two resource names should resolve to the registered camera or microphone permission wherever a name is looked up. A permission registered under the exact name must still win, and other unknown names must stay ignored.

Today `getPermission` scans the registered permissions in insertion order and returns the first one that has a name equal to the argument, ignoring case. That works as long as the caller and the registered `Permission` use the same vocabulary. WebView has its own, though: a `PermissionRequest` identifies the camera as `android.webkit.resource.VIDEO_CAPTURE`, whereas the Android permission is `android.permission.CAMERA`. No case-insensitive comparison makes those equal. Since `grantPermission` uses a safe call on the lookup result, the mismatch shows up only as a grant that never starts.

I want the translation inside `getPermission`, because the grant call already resolves its name there, and a lookup should agree with what a grant would do. Translating only in `grantPermission` would leave `getPermission` returning null for a name that can in fact be granted. Another way is to have each `Permission` list the web names in `name()`, but then every registration has to remember them. The existing scan is still right as it stands, so it becomes a private `findByName`. `getPermission` calls it with the given name first, and only if that fails does it try the Android equivalent.

Suppose a single permission named `android.permission.CAMERA` is registered. At present `getPermission("android.webkit.resource.VIDEO_CAPTURE")` matches nothing and gives null, so `grantPermission` does nothing. With the fallback, the first scan still fails, the name translates to `Manifest.permission.CAMERA`, and the second scan returns the camera permission, whose `grant` is then called. `ANDROID.PERMISSION.CAMERA` resolves on the first scan both before and after.

The order of the two scans matters for compatibility. If some registered permission already lists the web resource name, it is found first and the result does not change. I compare the resource names ignoring case, to match the scan. Only video and audio capture are translated, and any other name that is not registered still gives null. The same holds for a capture resource whose Android permission was never added. One visible consequence is that a lookup over several names may now settle on an earlier web name that used to be passed over, which is what the feature asks for. The comments in the two grant methods speak of unregistered names being ignored, which would no longer be accurate, so they should speak of names that do not resolve. The web request itself is still not answered here: the completion callback passed to `grant` stays empty, and responding to the page probably remains the caller's job.

Tests should pin down both translations, a mixed-case resource name, and the precedence of a permission registered directly under the web name over one registered as `android.permission.CAMERA`. They should also check that an untranslated resource such as `PermissionRequest.RESOURCE_MIDI_SYSEX` gives null, and that `grantPermission` with the video resource calls `grant` once on the camera permission. The provider still takes no arguments, so the generated factory that calls it is unaffected.

@@ -8,6 +8,7 @@
 package com.obnerex.community.hilt
 
 import com.obnerex.community.agentforce.di.ForAgentforce
+import android.Manifest
 import android.app.Activity
 import android.webkit.PermissionRequest
 
@@ -59,12 +60,35 @@
             }
 
             /**
+             * Returns the permission registered under the given name. If there is none and the
+             * name is a WebView capture resource, returns the permission registered under the
+             * matching Android permission name instead.
+             */
+            override fun getPermission(name: String): Permission? {
+                return findByName(name) ?: androidPermissionFor(name)?.let { findByName(it) }
+            }
+
+            /**
+             * Translates the camera and microphone resources of a [PermissionRequest] to the
+             * Android permission that covers them. Any other name gives null.
+             */
+            private fun androidPermissionFor(resource: String): String? {
+                return when {
+                    resource.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, ignoreCase = true) ->
+                        Manifest.permission.CAMERA
+                    resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, ignoreCase = true) ->
+                        Manifest.permission.RECORD_AUDIO
+                    else -> null
+                }
+            }
+
+            /**
              * Scans the permissions in the order they were added and returns the first one with
              * any name that matches ignoring case. For example, "ANDROID.PERMISSION.CAMERA"
              * matches a permission named "android.permission.CAMERA". When two permissions share a
              * name, the one added first wins.
              */
-            override fun getPermission(name: String): Permission? {
+            private fun findByName(name: String): Permission? {
                 permissions.values.forEach { permission ->
                     permission.name().forEach { permissionName ->
                         if (permissionName.equals(name, ignoreCase = true)) {
@@ -96,7 +120,7 @@
                 name: String,
                 prominentDisclosureManager: ProminentDisclosureManager,
             ) {
-                // An unregistered name does nothing. The grant's completion callback is empty, so
+                // An unresolved name does nothing. The grant's completion callback is empty, so
                 // the outcome of the grant is not reported to the caller.
                 getPermission(name)?.grant(activity, prominentDisclosureManager) { }
             }
@@ -107,8 +131,8 @@
                 prominentDisclosureManager: ProminentDisclosureManager,
                 vararg names: String,
             ) {
-                // Each name is handled on its own, in the order given, and names that are not
-                // registered are skipped.
+                // Each name is handled on its own, in the order given, and names that do not
+                // resolve are skipped.
                 names.forEach { permissionName ->
                     grantPermission(activity, permissionRequest, permissionName, prominentDisclosureManager)
                 }
